Two endpoint paths are written differently from all the others: the product-type list and the province list begin with a slash, while every other path here is relative. When a path is resolved against the base address, a leading slash makes it absolute. Any path the base address carries is then dropped, so these two calls can reach a different address from every other call. They should resolve exactly like their siblings. The class comment should also state that rule, so the next path added here does not repeat the mistake.

This class holds every endpoint path as a compile-time String constant. The class comment says that the values carry no scheme or host, only the path part, and that they become full URLs once combined with a base address. Almost every value follows one shape: it starts directly with the first segment, for example "api/area/city/{pid}" or "api/products/member/{productId}". Two values break that shape. REQUEST_GET_FIRM_PRODUCT_TYPE is "/api/products/GetProductTypes" and REQUEST_GET_PROVINCE is "/api/area/province". Both start with a slash.

That slash is not cosmetic. The request code probably resolves these paths against a base address in the standard way, as java.net.URI.resolve does and as Retrofit-style clients do. Under that resolution, a reference that begins with "/" is an absolute path. It replaces the whole path of the base address and keeps only the scheme and authority. A reference without the slash is relative and is appended to the base path. So these two constants do not mean the same kind of thing as their neighbours, even though they sit among them and the class comment describes them as alike.

Here is a concrete case. Take a base address whose path is "/v2/". The city lookup, "api/area/city/{pid}", resolves to "/v2/api/area/city/{pid}" on that host. The province lookup is the constant just above it and belongs to the same address-picker flow. Today it resolves to "/api/area/province" at the host root, because the leading slash discards "/v2/". With the slash gone, it resolves to "/v2/api/area/province", beside its siblings. The same holds for the product types. "api/products/member/{productId}" lands under "/v2/", while "/api/products/GetProductTypes" escapes to the root. Without the slash it lands at "/v2/api/products/GetProductTypes".

Now take a base address whose path is only "/". Both spellings resolve to "/api/area/province". That explains why the inconsistency can sit unnoticed. Against a bare host it is harmless. It becomes a wrong address as soon as the service is placed behind a path prefix, a versioned gateway or a reverse proxy mount. At that point exactly these two calls would fail while the rest of the app works, which is hard to trace back to a single character.

A second way these strings may be used gives the same verdict. If some caller builds a URL by plain concatenation, for instance a base ending in "/" plus the constant, the current values produce a doubled slash before "api". Some servers treat that as a different route. The relative spelling is correct under both styles, while the leading slash is wrong under both whenever the base has a path.

The fix is to drop the leading slash from those two values so they match every other constant. I considered the reverse: give every path a leading slash for uniformity. That would make all of them discard the base path. It would quietly move dozens of calls rather than two, and it would contradict the class comment about combining with a base address. I also considered stripping the slash where the request is built. That spreads the knowledge to every caller and leaves the constants inconsistent, so the next reader copies the wrong pattern. The constant is where the address is defined, so the constant is where it should be right.

I am not touching anything else in these strings. Spelling and letter case are part of each address, as the class comment already says, so "GetProductTypes" keeps its capitals and "area/province" stays as it is. The server route itself does not change. Only the way the two values combine with the base address changes, and that now matches how the other calls already combine.

Beyond the two values, the second class comment should state the rule plainly. Every value is relative, starts with its first path segment and never with a slash, because a leading slash makes the path absolute and drops the base address's path. That comment already lists the pitfalls of these strings, such as placeholder names that differ only in name and identical values under different constants. The leading-slash rule belongs beside those warnings. Nothing in the existing comments becomes false with this change. The header still correctly says the values hold only the path part.

There are edge cases to think through. A base address that lacks a trailing slash, such as one ending in "/v2", has its own resolution quirk: relative resolution replaces the last segment. That affects every constant equally and is a matter for whoever configures the base. It is not an inconsistency in this class, so it stays out of scope. Placeholders are unaffected. REQUEST_GET_CITY's "{pid}" and the others are filled the same way before or after resolution. The two changed constants have no placeholders anyway. Because the values are compile-time constants, any annotation that names them picks up the new value when it is recompiled. No caller needs to change a reference, and the constant names stay exactly as they are.

Callers that hard-coded an expectation of the root-level address would see a difference, but only when the base carries a path. In that situation the old behaviour was the bug. With a root-only base, the resolved address is byte-for-byte the same as before.

A test should pin this down in two ways. First, it should read every public static final String field of the class by reflection and assert that none starts with "/". That catches the next slip whichever endpoint it lands on. Second, it should resolve REQUEST_GET_PROVINCE and REQUEST_GET_FIRM_PRODUCT_TYPE against a base address with a "/v2/" path. It should assert that the results are "/v2/api/area/province" and "/v2/api/products/GetProductTypes", the same shape as REQUEST_GET_CITY and REQUEST_FIRM_PRODUCT_MEMBER_INFO resolve to. It can also resolve them against a root-only base to confirm the result there is unchanged.

@@ -17,6 +17,9 @@
  * REQUEST_GET_USER_CASH, or REQUEST_ADD_EVALUATION and REQUEST_GET_EVALUATION, so nothing in the
  * value tells them apart and each must be edited on its own. Spelling and letter case are part of
  * each address and are sent as written.
+ * Every value is relative: it starts with its first path segment and never with a slash. A leading
+ * slash would make the path absolute when it is resolved against the base address, so any path the
+ * base address carries would be dropped and that one call would reach a different place.
  */
 public class UrlConstans {
     //登陆
@@ -147,7 +150,7 @@
     public static final String REQUEST_FIRM_PRODUCT_MEMBER_INFO = "api/products/member/{productId}";
 
     //获取门店配方列表类型
-    public static final String REQUEST_GET_FIRM_PRODUCT_TYPE = "/api/products/GetProductTypes";
+    public static final String REQUEST_GET_FIRM_PRODUCT_TYPE = "api/products/GetProductTypes";
 
     //会员下单
     public static final String REQUEST_ADD_MEMBER_ORDER = "api/inverstmentorders";
@@ -186,7 +189,7 @@
     public static final String REQUEST_GET_BATCH_INVEST = "api/inverstmentorders/BatchInvest";
 
     //获取省份
-    public static final String REQUEST_GET_PROVINCE = "/api/area/province";
+    public static final String REQUEST_GET_PROVINCE = "api/area/province";
 
     //获取城市
     public static final String REQUEST_GET_CITY = "api/area/city/{pid}";
